Running /nick with no arguments only prints the usage line, so a player cannot check which name they currently go by without renaming themselves. A player typing just /nick should see their current displayed name. The console, which has no nickname, should still get the usage.

Today onCommand treats zero arguments like too many. The check `args.length < 1 || args.length > 2` returns false, and Bukkit answers with the usage text. Nothing in the command reports the name a player already goes by. The only way to see a nickname is after a rename, when the SUCCESS branch reads `NickManager.getInstance().displayName(target)` back and prints it.

The cheapest way to fill that gap is to give the empty form a meaning for players. I would rather not add a subword like "show" or "info". Any such word becomes a name that can never be set, just as the reset words already are, and it would also need tab completion. A bare /nick takes no name away and fits the existing pattern. I reuse `displayName` the same way the success message does, ending with `ChatColor.RESET` so colours in the nickname do not bleed into the "!". The check sits before the length check and needs both `args.length == 0` and `sender instanceof Player`. The console with no arguments still falls through to `return false`, and so does any sender with three or more arguments, so the usage behaviour stays for them. The pattern variable only lives inside that if's block, so the later `sender instanceof Player player` in the one-argument branch does not clash.

The edge to keep in mind is a player without a nickname. `displayName` probably falls back to the player's real name, which would make the reply read "you're currently known as Steve!". That still has to be checked in NickManager. Tab completion needs no change, because typing /nick followed by a space already sends one argument. The class header comment lists what each argument count does, so it gains the no-argument case, and the comment above the length check is rewritten to match.

For example, Steve, nicknamed Stevo, runs /nick. Today he gets the usage text. Afterwards he gets "you're currently known as " followed by the display name and a reset code, then "!". The console running /nick gets the usage both before and after. A test should pin down the player reply, the console usage, and that three arguments still return false.

@@ -1,6 +1,7 @@
 /*
- * Handles /nick to set or clear nicknames through NickManager. With one argument the sender
- * renames themselves. With two, a sender holding retutils.nick.others renames an online player. A
+ * Handles /nick to set or clear nicknames through NickManager. With no argument a player is shown
+ * the name they currently go by. With one argument the sender renames themselves. With two, a
+ * sender holding retutils.nick.others renames an online player. A
  * reset word clears the nickname. Any other name is passed through sanitize and then setNick, and
  * the result is turned into a message for the sender, plus one for the target when it is someone
  * else. Tab completion suggests reset words and, with the permission, visible online player names.
@@ -39,7 +40,13 @@
             return true;
         }
 
-        // Zero or more than two arguments returns false, so Bukkit shows the usage.
+        // With no arguments a player is shown their current name. The console, which has no
+        // nickname, and more than two arguments still return false, so Bukkit shows the usage.
+        if (args.length == 0 && sender instanceof Player player) {
+            sender.sendMessage("you're currently known as " +
+                    NickManager.getInstance().displayName(player) + ChatColor.RESET + "!");
+            return true;
+        }
         if (args.length < 1 || args.length > 2) {
             return false;
         }
